Paying with a PIN is split over two repository operations, one for typed text and one for keypad digits, and nothing in the interface says they belong together. The digits one, updateTransactions, calls its list ids, and deleteContexts calls its list status, although callers pass PIN digits to both. The payment view model has to know the rule for choosing between them. We want a single way to pay with a PIN in whichever form it was entered, with that rule stated by the repository, and parameter names that say what is passed. Existing calls, implementations and biometric payment must keep working unchanged.

The interface offers two ways to pay with a PIN without saying so. submitPayment takes a String pin and a contextId, and its name is clear. updateTransactions takes an ArrayList<Integer> called ids and a String called identifier, and reads like a bulk refresh of transaction records. Yet PaymentViewModel calls submitPayment(pin, contextId) when pin is not empty and updateTransactions(pinDigits, contextId) otherwise. The two are one operation for two forms of the same input, and only that caller records the fact.

That is a poor place for the rule. A second screen that pays has to find out that updateTransactions is the digit counterpart of submitPayment, and the signature steers it away from that conclusion. Passing actual transaction ids compiles just as well, because a list of integers is a list of integers. The same trap exists on deleteContexts, whose list is called status while EnrollmentViewModel passes newPinDigits to it.

Renaming the methods would be the most direct cure, but the view models call them by name and at least one implementation exists behind the interface, so the method names stay. Parameter names are a different matter: an implementation of a Java interface does not have to repeat them and positional calls do not see them. I can therefore call the list pinDigits on both methods and the second argument of updateTransactions contextId without touching anyone. confirmContexts and fetchContexts also have a list called status, and it probably carries digits too, but I know of no call that proves it, so I leave those two until their use has been checked.

For the payment itself I want one method, payWithPin, that takes the PIN in either form and forwards to the matching call. It has to be a default method. An abstract one would break every implementation and every test fake until each added the same two-way branch, which is the duplication I am trying to remove. This relies on the module compiling at a language level with default methods, with desugaring for older Android versions if needed; that is probably already in place, but the build settings have to be checked.

I could give payWithPin separate text and digits parameters, but then a caller with only one form must invent a filler for the other. A small nested type, PinEntry, avoids this: ofText and ofDigits each state one form. For a screen that keeps both, as the payment screen does, of(text, digits) applies the existing rule that non-empty text wins. The decision then lives next to the payment operations. PinEntry belongs inside the interface because it has no meaning apart from these calls, and payWithPin can read its private fields there without accessors that expose the PIN.

Take typed text "4821", an empty digit list and context "ctx-7". Today the view model's own branch leads to submitPayment("4821", "ctx-7", ...). With the new method, PinEntry.of yields an entry whose text is "4821", and payWithPin makes that same submitPayment call. Now take empty text and the digits 4, 8, 2, 1. Today the branch goes to updateTransactions with that list and "ctx-7"; under the new lines PinEntry.of picks the digits, text is null, and payWithPin hands the same list object to updateTransactions. Both routes end where they do now.

The edge cases follow from keeping that rule exact. If the text and the list are both empty, the caller's branch reaches updateTransactions with an empty list, and of does the same; rejecting an empty PIN remains the job of whoever does it today. An entry made with ofText keeps its text even when it is empty, since the caller has named the form explicitly. The list is passed on without a copy, just as a direct call does, so a screen must not clear it while a payment is running, exactly as now. Null is not a supported input: of would fail on null text, which fits a caller that already asks whether pin is not empty.

The coroutine convention needs care. These methods return either a result or the suspension marker, and the continuation receives the result later in the second case. payWithPin does nothing after the call it forwards to, so it can pass on the same $completion and return whatever comes back. Both targets declare a continuation of TaResultCode, so the new method can declare the same without a cast.

That also settles why authenticatePayment stays outside. Its continuation is raw and its result type undeclared, and it needs a FragmentActivity and a callback that a PIN payment has no use for. Folding it in would mean promising a TaResultCode that the signature does not guarantee. I say so in its comment, so the gap reads as deliberate, and I extend the header comment, because an interface of pure declarations now has one method with a body.

A test can use a fake implementation that records calls. It should pin down that text goes only to submitPayment, that digits go only to updateTransactions, that non-empty text beats a non-empty list in PinEntry.of, and that two empty forms still reach updateTransactions. It should also check that the context id and continuation arrive untouched and that the returned object is the very one the target returned, suspension marker included. PaymentViewModel can move over to the new method separately; its present calls remain valid.

@@ -3,7 +3,8 @@
  * contexts, payment and biometry. Methods returning Object with a trailing Continuation are Kotlin
  * suspend functions seen from Java, so each returns either its result or the coroutine suspension
  * marker. The methods without a Continuation are plain synchronous calls that read or reset state,
- * or set the listener.
+ * or set the listener. payWithPin is the one operation with a body: it forwards to the payment call
+ * that fits the form in which the PIN was entered.
  */
 package app.payee.backend;
 
@@ -17,6 +18,36 @@
 import java.util.ArrayList;
 
 public interface TaRepositoryApi {
+    /**
+     * A PIN in the one form in which it was entered: typed text, or the digits of a keypad. The
+     * form decides which payment call takes it, see payWithPin.
+     */
+    final class PinEntry {
+        private final String text;
+        private final ArrayList<Integer> digits;
+
+        private PinEntry(String text, ArrayList<Integer> digits) {
+            this.text = text;
+            this.digits = digits;
+        }
+
+        public static PinEntry ofText(String text) {
+            return new PinEntry(text, null);
+        }
+
+        public static PinEntry ofDigits(ArrayList<Integer> digits) {
+            return new PinEntry(null, digits);
+        }
+
+        /**
+         * For a screen that keeps both forms: text that is not empty wins, otherwise the digits
+         * count, even if there are none.
+         */
+        public static PinEntry of(String text, ArrayList<Integer> digits) {
+            return text.isEmpty() ? ofDigits(digits) : ofText(text);
+        }
+    }
+
     void clearState();
 
     Object checkTransaction(String transactionId, Continuation<? super TaResultCode> $completion);
@@ -25,11 +56,18 @@
 
     Object confirmContexts(ArrayList<Integer> status, Continuation<? super TaResultCode> $completion);
 
-    Object deleteContexts(ArrayList<Integer> status, Continuation<? super TaResultCode> $completion);
+    /**
+     * Takes the digits of a PIN; enrollment passes those of the newly chosen one.
+     */
+    Object deleteContexts(ArrayList<Integer> pinDigits, Continuation<? super TaResultCode> $completion);
 
     Object fetchContexts(ArrayList<Integer> status, Continuation<? super TaResultCode> $completion);
 
-    Object updateTransactions(ArrayList<Integer> ids, String identifier, Continuation<? super TaResultCode> $completion);
+    /**
+     * Pays for the given context with a PIN entered as digits; submitPayment is the counterpart
+     * for typed text.
+     */
+    Object updateTransactions(ArrayList<Integer> pinDigits, String contextId, Continuation<? super TaResultCode> $completion);
 
     Object getTransactionsOrHome(Continuation<? super TaResultCode> $completion);
 
@@ -61,10 +99,26 @@
 
     Object clearCache(Continuation<? super Unit> $completion);
 
+    /**
+     * Pays for the given context with a PIN entered as text.
+     */
     Object submitPayment(String pin, String contextId, Continuation<? super TaResultCode> $completion);
 
     /**
-     * As with checkEnrollment, the raw Continuation leaves the result type undeclared.
+     * Pays for the given context with a PIN in either form: typed text goes to submitPayment,
+     * digits go to updateTransactions. Returns what that call returns, be it the result or the
+     * coroutine suspension marker.
+     */
+    default Object payWithPin(PinEntry pin, String contextId, Continuation<? super TaResultCode> $completion) {
+        if (pin.text != null) {
+            return submitPayment(pin.text, contextId, $completion);
+        }
+        return updateTransactions(pin.digits, contextId, $completion);
+    }
+
+    /**
+     * As with checkEnrollment, the raw Continuation leaves the result type undeclared. This route
+     * is therefore kept apart from payWithPin, which promises a TaResultCode.
      */
     Object authenticatePayment(FragmentActivity fragActivity, IFingerprintCallback listener, String identifier, Continuation $completion);
 
